The ten-pass loop is written out separately in spinLoop and in each of its four numbered versions, so changing the count means making the same change five times. The loop should be defined once, with every public method still available and still doing ten empty passes.

All five spin methods contain the same statement, a for loop with i running from 0 to 9 and an empty body. Nothing ties the copies together, so the bound of 10 is really five separate numbers. If someone raises the bound in spinLoop to 20, spinLoopTwo still makes 10 passes, and the header's promise that results do not depend on the variant quietly stops being true.

I keep the loop in spinLoop and have the numbered versions call it. spinLoop is already the documented first member of the family, so it is the natural owner of the bound. A shared constant would unify the number but leave five loops. A private helper would also work, but it would move the loop out of the method whose comment describes it, for little gain. The names, the empty parameter lists and the void returns all stay, so existing calls keep compiling.

Calling spinLoopThree() today runs i from 0 through 9 and returns; afterwards it calls spinLoop(), which does exactly the same and returns. With the bound at 20 in spinLoop, spinLoopFive() gives 10 passes under the present lines and 20 under the new ones, which is the point. One subtle difference remains: these are overridable instance methods, so a subclass that overrides spinLoop would now affect the numbered versions as well. That is probably of no consequence for empty loops, but it is worth checking for subclasses.

Two comments have to follow the code. The header says that methods do not call one another and that numbered versions copy bodies, and the comment on spinLoopFive says each method has its own bound. The other numbered families keep their copied bodies, so the header must distinguish them from the loops. A test can pin the delegation with a small subclass that counts calls to spinLoop and expects one call from each numbered version.

@@ -1,10 +1,10 @@
 /*
- * Defines self-contained methods that keep no state and do not call one another. Static methods
+ * Defines methods that keep no state; only numbered spin loops call another. Static methods
  * print a greeting. Instance methods return a newly created Date, compare later readings of
  * System.currentTimeMillis with a saved one and print the matching message, throw a checked
  * Exception that is immediately wrapped in a RuntimeException, or spin through ten empty
- * iterations. Numbered versions copy the bodies of the first ones, so results do not depend on
- * which variant or instance is used.
+ * iterations. Numbered spin loops call the first one; other numbered versions copy the bodies of
+ * the first ones, so results do not depend on which variant or instance is used.
  */
 package cn.lannenia.orange.demo41;
 
@@ -227,27 +227,28 @@
 
     /**
      * Iterates with i from 0 to 9, ten passes with no body, leaving no state behind.
+     * The numbered versions call this method, so the bound is set only here.
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Last of five loop methods, each with its own bound of 10.
+        spinLoop();
+    }
+
+    /**
+     * Last of five loop methods, all of which run the ten passes of spinLoop.
      */
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {}
+        spinLoop();
     }
 }
